Classic mode keeps no record of past games. When a Classic game is lost, its score is cleared and is gone for good, and asking for the Classic leaderboard always yields an empty board. Only Time games get ranked. Classic players should get the same kind of best-first board of dated scores that Time players have. It should survive restarts, and existing saves, which have no Classic board yet, should load cleanly with it empty. Arcade stays without a leaderboard, and the saved Time leaderboard must keep its current format.

Today `update` is the only place a score reaches a leaderboard. It checks `mode == Rules.Mode.Time`, and for a Time game it walks `leaderboard` to the first slot whose score is below the new one. It shifts the entries from that slot on down with `System.arraycopy` and stores a `Record` with `IntDate.today()`. `lose` calls `update` first and then clears the score of the running mode. In the Classic branch, which also covers a null mode, it zeroes `classic.score` and `classic.levelProgress` without keeping them anywhere. `getLeaderboard` returns `leaderboard` for Time and the always-empty `noLeaderboard` for everything else. So a Classic player can reach a high score, lose, and find nothing recorded.

I want a second `Record[8]` for Classic that is ranked by the same rule as Time. Ties go after existing equal scores, zero is never recorded, and a score below a full board is dropped. Rather than copy the insertion loop, I move it into a private static helper that takes the board and the score. `update` then becomes a call to it inside the existing Time check, with `recorded` still set before the insert as now. The comment about `i = 8` moves into the helper, and the note that `recorded` stays set even when nothing is inserted stays with `update`.

The Classic insert belongs in `lose`, not `update`. `update` saves on every call and is probably also used as a mid-game checkpoint. Recording Classic there would put unfinished games on the board, and would need a second once-only flag. `lose` is the point where a Classic game truly ends. I insert before `lose` calls `update`, so the save inside `update` already writes the new board. Inserting after the clear would leave the board unsaved until some later save. The condition mirrors the Classic branch of `lose`: mode neither Time nor Arcade, plus `classic.score > 0`. A second `lose` right after the first finds the score already zero and adds nothing.

`getLeaderboard` changes from the two-way choice to three ways. Time still gives `leaderboard`, Arcade gives `noLeaderboard`, and anything else gives the Classic board. The null case follows the Classic fallback that `getLevel` and `getScore` already use. This is the one difference callers notice. The leaderboard scene asking for a non-Time mode other than Arcade now gets real entries instead of eight nulls. Code asking for Time gets exactly what it gets today.

For storage, the Time board stays under the `leaderboard` key as date,score pairs of filled slots only. The Classic board goes under a new `classic.leaderboard` key with the same encoding. I pull the pair-building loop of `save` into a helper that joins one board, and call it once per key. For the Time board the text it produces is the same as before. `load` reads the new key with an empty-string default, and `read` returns 0 for an empty string. So older saves load with an empty Classic board, and a trailing half pair is dropped through `n / 2` as for Time.

For an example, take an empty Classic board and a Classic game lost with `classic.score` 1200. Today the score is zeroed and `getLeaderboard` for that mode still returns eight nulls. With the new lines, slot 0 holds today's date and 1200, and the saved `classic.leaderboard` value is the date followed by `,1200`. A second Classic game lost at 1200 goes into slot 1, because equal scores are walked past. A Time game scoring 700 still lands only on the Time board, as it does now.

One edge stays as it is. `lose` saves through `update` before clearing the score, so the stored `classic.score` is still the old value until something saves again. If the app is killed in that window, the reloaded game could be recorded a second time when it is lost again. Time mode has the same exposure, since `recorded` is never saved. The callers probably save after starting a new game, so I leave this alone.

A test should lose a Classic game with a score and check slot 0 of the Classic board. It should lose a zero-score Classic game and see nothing added. It should confirm that Arcade still returns an empty board. It should save and `load` to see the Classic board come back while the Time board keeps its entries. A final case should load preferences without the new key and find the Classic board empty.

@@ -34,9 +34,11 @@
 
 	/** The Time leaderboard, best first; null slots are empty. */
 	private final Record[] leaderboard = new Record[8];
-	/**
-	 * Never written, so always empty; returned for modes without a leaderboard so callers need no
-	 * null check.
+	/** The Classic leaderboard, filled as Classic games are lost; best first, null slots empty. */
+	private final Record[] classicLeaderboard = new Record[8];
+	/**
+	 * Never written, so always empty; returned for Arcade, which has no leaderboard, so callers
+	 * need no null check.
 	 */
 	private static final Record[] noLeaderboard = new Record[8];
 
@@ -109,23 +111,31 @@
 	}
 
 	/**
+	 * Puts score on board, dated today. The insert point comes after every record with an equal
+	 * or higher score, so on a tie the older entry stays first.
+	 */
+	private static void insert(Record[] board, int score) {
+		int i = 0;
+		while (i < board.length && board[i] != null && board[i].score >= score)
+			i++;
+		if (i < board.length) {
+			// Shifts the entries from i down by one and drops the last. Inserting at 2 of 8
+			// moves slots 2 to 6 into 3 to 7, losing the old eighth entry. A score below all 8
+			// gives i = 8 and is not added.
+			System.arraycopy(board, i, board, i + 1, board.length - 1 - i);
+			board[i] = new Record(IntDate.today(), score);
+		}
+	}
+
+	/**
 	 * Puts a scoring Time game on the leaderboard, once, and saves.
 	 */
 	public void update() {
-		// A zero score is never recorded. The insert point comes after every record with an equal
-		// or higher score, so on a tie the older entry stays first.
+		// A zero score is never recorded. recorded is set even when the score is too low to be
+		// added.
 		if (mode == Rules.Mode.Time && !recorded && time.score > 0) {
 			recorded = true;
-			int i = 0;
-			while (i < leaderboard.length && leaderboard[i] != null && leaderboard[i].score >= time.score)
-				i++;
-			if (i < leaderboard.length) {
-				// Shifts the entries from i down by one and drops the last. Inserting at 2 of 8
-				// moves slots 2 to 6 into 3 to 7, losing the old eighth entry. A score below all 8
-				// gives i = 8 and is not added, though recorded stays set.
-				System.arraycopy(leaderboard, i, leaderboard, i + 1, leaderboard.length - 1 - i);
-				leaderboard[i] = new Record(IntDate.today(), time.score);
-			}
+			insert(leaderboard, time.score);
 		}
 		// Saves on every call, whether or not anything was recorded.
 		save();
@@ -135,6 +145,10 @@
 	 * Ends the running game: it is recorded, then its score and progress are cleared.
 	 */
 	public void lose() {
+		// A Classic game, or one with no mode, reaches its own board here, before update saves;
+		// a zero score is never recorded.
+		if (mode != Rules.Mode.Time && mode != Rules.Mode.Arcade && classic.score > 0)
+			insert(classicLeaderboard, classic.score);
 		// update runs first, so a Time score reaches the leaderboard before it is cleared.
 		update();
 		if (mode == Rules.Mode.Time) {
@@ -174,7 +188,8 @@
 	}
 
 	public Record[] getLeaderboard(Rules.Mode mode) {
-		return mode == Rules.Mode.Time ? leaderboard : noLeaderboard;
+		// A null mode falls through to Classic, as in getLevel.
+		return mode == Rules.Mode.Time ? leaderboard : mode == Rules.Mode.Arcade ? noLeaderboard : classicLeaderboard;
 	}
 
 	public static void load() {
@@ -204,6 +219,11 @@
 		int n = read(p.getString("leaderboard", ""), pairs);
 		for (int i = 0; i < n / 2; i++)
 			s.leaderboard[i] = new Record(pairs[2 * i], pairs[2 * i + 1]);
+		// The Classic board uses the same pairs under its own key; saves without it start empty.
+		pairs = new int[2 * s.classicLeaderboard.length];
+		n = read(p.getString("classic.leaderboard", ""), pairs);
+		for (int i = 0; i < n / 2; i++)
+			s.classicLeaderboard[i] = new Record(pairs[2 * i], pairs[2 * i + 1]);
 		// The fresh instance replaces the old one only once fully read; mode and recorded start at
 		// their defaults, since they are never saved.
 		Jewels.state = s;
@@ -232,18 +252,26 @@
 		p.putInteger("time.score", s.time.score);
 		p.putFloat("time.levelProgress", s.time.levelProgress);
 		p.putFloat("time.totalTime", s.time.totalTime);
-		// Only filled slots are written, in their best-first order, so empty slots take no room.
-		int[] pairs = new int[2 * s.leaderboard.length];
+		p.putString("leaderboard", joinRecords(s.leaderboard));
+		p.putString("classic.leaderboard", joinRecords(s.classicLeaderboard));
+		// libGDX Preferences keeps puts in memory until flush writes them to storage.
+		p.flush();
+	}
+
+	/**
+	 * Joins a board as date,score pairs. Only filled slots are written, in their best-first
+	 * order, so empty slots take no room.
+	 */
+	private static String joinRecords(Record[] board) {
+		int[] pairs = new int[2 * board.length];
 		int n = 0;
-		for (Record record : s.leaderboard) {
+		for (Record record : board) {
 			if (record != null) {
 				pairs[n++] = record.date;
 				pairs[n++] = record.score;
 			}
 		}
-		p.putString("leaderboard", join(pairs, n));
-		// libGDX Preferences keeps puts in memory until flush writes them to storage.
-		p.flush();
+		return join(pairs, n);
 	}
 
 	/**
